The More screen of the phone bottom bar lists every key it is given. A key it has no handler for still appears, showing the raw key as its label, but tapping it does nothing. A key passed twice shows up as two rows for the same tab. Both give the driver dead or confusing rows on a screen meant to be a short list of shortcuts. The list should show only tabs that actually open something, each at most once, in the order passed. Every row that remains should still open its tab as before.

Today onCreate reads the "listButtonsForSettings" extra into listButtons and builds listLabels from it in the same order. Three keys, "NameSign", "FlightView" and "DriverWorld", get spaced labels. Every other key, known or not, is added exactly as passed. The click listener then takes listButtons.get(position) and runs an if-chain over six keys: "Messages", "Zones", "NameSign", "FlightView", "DriverWorld" and "Settings". A key outside that set falls through the chain, so its row is shown but inert. Nothing stops a key from being passed twice either, and then the same tab is listed twice.

The root of both problems is that the label loop and the click chain each decide separately which keys matter. The label loop accepts everything, while only the click chain knows which keys work. I want one place that answers "what does this key look like in the list, if it belongs there at all". So I plan a small helper, getLabelForButton. It returns the spaced label for the three renamed keys, returns the key itself for "Messages", "Zones" and "Settings", and returns null for anything else. That keeps the current labels character for character for every handled key, and it gives the loop a clear signal to skip a key.

Once rows can be skipped, position no longer lines up with listButtons, so the click listener can't keep indexing it. I'll keep a second list, listShownKeys, filled in the same loop step as listLabels, so the two match one to one. The listener reads listShownKeys.get(position) instead. I'm leaving listButtons untouched as the raw passed list, since other code or the test harness may well look at it. Deduplication is a contains check on listShownKeys before adding. The lists hold at most six handled keys, so a linear check is fine and keeps the first occurrence's position.

I considered a different route: keep every row and show a toast or similar when an unhandled key is tapped. That keeps a useless row on screen and only explains the problem after the driver has tried it. Filtering is simpler and matches what this screen is for. I also considered moving the handler dispatch into a map. That would be a larger reshaping than this needs, and the if-chain reads the same way as the rest of the class.

Two examples. With ["Messages", "Notes", "Settings"], the present code shows three rows, "Messages", "Notes" and "Settings", and tapping "Notes" does nothing. With the new lines it shows "Messages" and "Settings", and position 1 maps to "Settings" through listShownKeys, so onClickBottomSettings runs. With ["Zones", "Zones", "FlightView"], the present list is "Zones", "Zones", "Flight Check". The new list is "Zones", "Flight Check", where position 1 opens the flight check handler.

For edge cases, a missing extra still leaves listButtons empty, so both new lists stay empty and the screen is an empty list, as before. A null element in the passed list would throw from sButton.equals in the helper, just as it threw from the old label loop, and the existing catch sends it to General.SendError. I'm keeping that behaviour rather than inventing a new policy for it. An all-unknown list now gives an empty screen rather than a screen of inert rows.

Some comments become false and need mending. The file header says a row's position picks its key because listLabels is built from listButtons in order. The click listener says position indexes listButtons directly and that unnamed keys do nothing on tap. Now position indexes listShownKeys, and every shown key is named in the chain. The helper's own comment has to say which keys get spaced labels, carrying over what the loop comment said.

A test should pin three things. An unknown key produces no row. A repeated key produces one row at its first position. Tapping a row after a skipped key reaches the handler of the key actually shown there, not the one at the same index in listButtons. The feedback test already drives this activity after a flights screen, so it is probably the natural place to extend with a passed list that mixes a known key, an unknown one and a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Turns the passed tab keys into display labels, shows them in a plain list and routes a tap to
- * the matching bottom bar handler inherited from BottomMenuActivity. listLabels is built from
- * listButtons in the same order, so a row's position picks its key.
+ * the matching bottom bar handler inherited from BottomMenuActivity. Keys with no handler and
+ * repeated keys are left out; listShownKeys holds the key of each shown row in row order, and
+ * listLabels matches it one to one, so a row's position picks its key.
  */
 package orissa.GroundWidget.LimoPad;
 
@@ -25,6 +26,11 @@
 	 * Stays empty when the extra is missing, which gives an empty list.
 	 */
 	ArrayList<String> listButtons = new ArrayList<String>();
+	/**
+	 * The keys actually shown, one per row and in row order: listButtons without keys that have no
+	 * handler and without repeats.
+	 */
+	ArrayList<String> listShownKeys = new ArrayList<String>();
 	ListView lstvMoreOptions;
 
 	@SuppressWarnings("unchecked")
@@ -44,16 +50,13 @@
 			ArrayList<String> listLabels = new ArrayList<String>();
 			for (String sButton : listButtons)
 			{
-				// Only these three keys get spaced labels; every other key is shown exactly as
-				// passed.
-				if (sButton.equals("NameSign"))
-					listLabels.add("Name Sign");
-				else if (sButton.equals("FlightView"))
-					listLabels.add("Flight Check");
-				else if (sButton.equals("DriverWorld"))
-					listLabels.add("Driver World");
-				else
-					listLabels.add(sButton);
+				// A key with no handler would give a row that does nothing on tap, and a repeated
+				// key would give two rows for one tab, so both are left out.
+				String sLabel = getLabelForButton(sButton);
+				if (sLabel == null || listShownKeys.contains(sButton))
+					continue;
+				listShownKeys.add(sButton);
+				listLabels.add(sLabel);
 			}
 
 			lstvMoreOptions = (ListView) findViewById(R.id.lstvMoreOptions);
@@ -63,11 +66,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
-					// position indexes listButtons directly, which works because listLabels
-					// matches it one to one.
-					String sButton = listButtons.get(position);
-					// The tapped row view is passed where the handlers would get the bar button,
-					// and a key not named here does nothing on tap.
+					// position indexes listShownKeys, which listLabels matches one to one.
+					String sButton = listShownKeys.get(position);
+					// The tapped row view is passed where the handlers would get the bar button;
+					// every shown key is named here.
 					if (sButton.equals("Messages"))
 						onClickBottomMessage(view);
 					else if (sButton.equals("Zones"))
@@ -88,4 +90,23 @@
 			General.SendError(e);
 		}
 	}
+
+	/**
+	 * Returns the list label for a tab key, or null when the key has no handler in the list's
+	 * click listener. Only "NameSign", "FlightView" and "DriverWorld" get spaced labels; the other
+	 * handled keys are shown exactly as passed.
+	 */
+	String getLabelForButton(String sButton)
+	{
+		if (sButton.equals("NameSign"))
+			return "Name Sign";
+		else if (sButton.equals("FlightView"))
+			return "Flight Check";
+		else if (sButton.equals("DriverWorld"))
+			return "Driver World";
+		else if (sButton.equals("Messages") || sButton.equals("Zones") || sButton.equals("Settings"))
+			return sButton;
+		else
+			return null;
+	}
 }
